The table accessor can add rows and remove them by url, but it cannot change the title of a url that is already stored. Adding the same url again with a new title gives a second row, and the old title stays. A caller who wants to rename an entry must remove it and add it back, which gives it a new position in insertion order.

Titles of existing urls should be changeable in place, for every copy of the url, in one transaction. The caller should learn how many rows changed. Urls that are not stored should be left alone.

The accessor has three operations today. add inserts one row per key of a JSONObject, with the key as url and the value as title. remove deletes every row whose url matches an entry of a JSONArray. query returns all rows ordered by _id. Nothing changes a row that already exists. The add comment says adding a url that is already present gives a second row, so sending a new title through add leaves the stale row in place. The only way to replace a title is remove and then add. That drops the row's _id and gives it a fresh one, and query orders by _id, so a renamed entry jumps to the end of the list.

What is missing is an update operation in the same style as add. It takes a JSONObject mapping url to new title. For each key it runs db.update on the table with a ContentValues holding only "title", using the same "url = ?" selection that remove already uses. Because that selection matches every row with the url, all duplicates made by add get the new title together. This mirrors how remove handles duplicates, so the behaviour stays consistent across the class.

I considered two other shapes and rejected both. One is to make add replace an existing row instead of inserting. That would change what add does for current callers, and its documented duplicate behaviour is part of the contract. The other is an upsert that inserts when no row matches. That blurs the line between the two operations and makes it hard for the caller to tell whether a url was present. Skipping unknown urls and reporting a count keeps add as the only way rows come into existence.

The method returns an int: the sum of the row counts that db.update reports for each url. A caller can compare it with zero to learn whether anything was stored under the given urls. The work runs inside beginTransaction and endTransaction, marked successful only after the loop, exactly like add. A JSONException therefore leaves the transaction unmarked and rolls back every change of the call. In that case the count is reset to 0, so the caller is not told about rows that were undone. With null or empty data, nothing touches the database and the result is 0.

The header comment says add and remove each run in their own transaction, nesting inside the caller's. That now has to name update too. add's comment should point readers to update for changing a title without a second row.

The comment on query claims insertion order comes from AUTOINCREMENT ids only increasing. That stays true, and it is worth adding that update keeps each row's _id, so a renamed entry keeps its place. That is the main advantage over remove plus add, and the comment is where a reader of ordering would look.

As an example, say the table holds (1, "a.com", "A") and (2, "a.com", "A"). Today, add with {"a.com":"B"} inserts (3, "a.com", "B"), and query returns three rows, two of them still titled A. With the new operation, update with {"a.com":"B"} leaves two rows, (1, "a.com", "B") and (2, "a.com", "B"), returns 2, and query still lists them first. update with {"b.com":"X"} on the same table changes nothing and returns 0; no row for b.com appears.

On the calling side, the store probably dispatches on "add" and "remove" keys of an incoming object and passes each part to the accessor. Exposing updates to clients will mean wiring a matching key there, and that still has to be checked. This class does not depend on it: add, remove and query keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should cover several cases. Updating a url stored twice changes both rows and returns 2. Updating an absent url returns 0 and inserts nothing. Row _ids and query order are unchanged after an update. A call mixing present and absent urls returns only the count for the present ones. Null or empty data returns 0 without opening a transaction. A JSONException midway returns 0 and leaves every title as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one table, chosen by its TableType label, through a database the caller passes
- * in. add and remove each run in their own transaction, which nests inside the caller's when one
- * is active.
+ * in. add, update and remove each run in their own transaction, which nests inside the caller's
+ * when one is active.
  */
 package com.opera.mini.android.contentprovider;
 
@@ -25,7 +25,8 @@
     /**
      * Each key of data is a url and its value is the title. Every key becomes a new row, so adding
      * a url already present gives a second row. A JSONException ends the transaction unmarked and
-     * undoes every insert of this call.
+     * undoes every insert of this call. To change the title of a url already present without
+     * making a second row, use update instead.
      */
     public final void add(SQLiteDatabase db, JSONObject data) {
         if ((data != null) && (data.length() > 0)) {
@@ -46,6 +47,35 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Each key of data is a url and its value is the new title. Every row with that url gets the
+     * title, so duplicates made by add stay in step; a url with no row is skipped, not added.
+     * Returns the number of rows changed. A JSONException ends the transaction unmarked, undoes
+     * every change of this call and returns 0.
+     */
+    public final int update(SQLiteDatabase db, JSONObject data) {
+        int changed = 0;
+        if ((data != null) && (data.length() > 0)) {
+            try {
+                db.beginTransaction();
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String url = keys.next();
+                    ContentValues cv = new ContentValues();
+                    cv.put("title", data.getString(url));
+                    changed += db.update(type.toString(), cv, "url = ?",
+                            new String[]{url});
+                }
+                db.setTransactionSuccessful();
+            } catch (JSONException e) {
+                changed = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return changed;
     }
 
     public final void remove(SQLiteDatabase db, JSONArray data) {
@@ -70,6 +100,7 @@
 
     /**
      * Ordering by _id returns rows in insertion order, since AUTOINCREMENT ids only increase.
+     * update keeps each row's _id, so changing a title does not move the row.
      */
     public final Cursor query(SQLiteDatabase db) {
         String[] columns = new String[]{"_id", "title",
